The menu tests check that a restricted user's tiles are disabled, but never that the tiles such a user does hold still open the right screens. The user with no rights in this module is said to have every tile shut, yet the verify tile is never checked. The menu that Home opens is only waited for, never checked. A regression that opened the wrong screen for the operator, or that left the verify tile open for a user with no rights, would pass unnoticed. The tests should cover these cases.

In the rights test the inspector gets the fullest treatment. All three tiles are clicked, and each started intent is matched against DailyReportEntryActivity, ViewDailyReportActivity and VerifyDailyReportActivity. The operator only gets negative checks plus one positive one: lyt_Component is enabled, and lyt_Capitla is disabled with "You Are Not Authorized User " in textView_Capitla. Nothing shows that the operator's enabled tiles do anything. Because the rights decide both enabling and navigation, a mix-up such as the entry tile opening the verify screen for operators would not be caught.

The no-rights user is worse off. The comment says every tile stays shut, but the single assertFalse only looks at lyt_Component and lyt_Reworking. lyt_Capitla is the tile most likely to be wrongly open, since it is the inspector-only right, and it is the one left out.

In the header test, Home starts a fresh MainActivity. Its result is passed through rightsLoaded and then discarded. That wait only proves the Reworking tile came up enabled. It does not show that the new screen reloaded the inspector's full rights or kept its heading.

My plan is to sharpen these three spots rather than write new test methods. Each already has a signed-in screen with loaded rights, and a new method would have to repeat the whole sign-in. For the operator, once rights are loaded, I assert that the entry tile keeps its own label "Quality Status Entry" and not the refusal text. Then I click lyt_Component and lyt_Reworking and match the started intents the same way the inspector block does. Reworking must be enabled for the operator, because rightsLoaded returned only after it became enabled. After those two clicks I assert that getNextStartedActivity returns null, so no stray screen was started alongside them. That needs assertNull, so the static imports grow by one. getNextStartedActivity removes the intent it hands back, so each assertion sees only the intent its own click produced, as the existing comment already notes.

I considered clicking the operator's disabled verify tile and checking that nothing starts. I rejected it. The click helper may refuse disabled views or may call the listener directly, and I would be guessing which. Checking isEnabled and the label stays on firm ground.

For the no-rights user I keep the existing combined assertFalse as it is and add a separate one for lyt_Capitla. I also expect textView_Capitla to read "You Are Not Authorized User ", the same refusal text the operator sees on that tile. It is probably the same code path that swaps the label for any missing right. If it turns out to differ only for this user, that difference is itself worth knowing.

For Home I keep the result of rightsLoaded as a local home. I assert that its heading is still "Menu Screen ", that lyt_Capitla is enabled and reads "Verify Quality Status Report", and that clicking it starts VerifyDailyReportActivity. That click's intent is consumed right away, so the later overflow checks on the original menu still match the screens they start through next. I reword the comment above Home so it describes the new checks and still says the old menu object drives the overflow items.

For example, take the operator today. After sign-in the test checks two tiles and stops, so a build where lyt_Reworking starts DailyReportEntryActivity passes. With the new checks, the second comparison expects ViewDailyReportActivity and fails on that build. For the no-rights user "MAINT1", a build that enabled lyt_Capitla passes today, because only Component and Reworking are combined in the assertion. With the change, assertFalse on lyt_Capitla fails. No existing assertion is loosened, and the expired-session test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         // is replaced by the refusal text checked next.
         assertFalse(operatorMenu.findViewById(R.id.lyt_Capitla).isEnabled());
         assertEquals("You Are Not Authorized User ", text(operatorMenu, R.id.textView_Capitla));
+        // The tiles the operator does hold still lead to their own screens, and the entry tile
+        // keeps its label rather than the refusal text.
+        assertEquals("Quality Status Entry", text(operatorMenu, R.id.textView_Component));
+        click(operatorMenu, R.id.lyt_Component);
+        assertEquals(DailyReportEntryActivity.class.getName(), shadowOf(operatorMenu).getNextStartedActivity().getComponent().getClassName());
+        click(operatorMenu, R.id.lyt_Reworking);
+        assertEquals(ViewDailyReportActivity.class.getName(), shadowOf(operatorMenu).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started behind those two clicks.
+        assertNull(shadowOf(operatorMenu).getNextStartedActivity());
 
         // No rights at all in this module: the wait ends and every tile stays shut.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,6 +89,9 @@
             }
         });
         assertFalse(none.findViewById(R.id.lyt_Component).isEnabled() || none.findViewById(R.id.lyt_Reworking).isEnabled());
+        // The verify tile is shut as well and carries the same refusal text the operator sees.
+        assertFalse(none.findViewById(R.id.lyt_Capitla).isEnabled());
+        assertEquals("You Are Not Authorized User ", text(none, R.id.textView_Capitla));
     }
 
     @Test
@@ -86,9 +99,15 @@
         MainActivity menu = firstRunToMenu(INSPECTOR, INSPECTOR_PASSWORD);
         assertEquals("Menu Screen ", text(menu, R.id.txtHeading));
         click(menu, R.id.img_Home);
-        // Home starts a new MainActivity. The original menu object is still the one used for the
-        // overflow items below.
-        rightsLoaded(next(menu, MainActivity.class));
+        // Home starts a new MainActivity that loads the same rights again, so the inspector's
+        // verify tile is open, labelled and working there too. The original menu object is still
+        // the one used for the overflow items below.
+        MainActivity home = rightsLoaded(next(menu, MainActivity.class));
+        assertEquals("Menu Screen ", text(home, R.id.txtHeading));
+        assertTrue(home.findViewById(R.id.lyt_Capitla).isEnabled());
+        assertEquals("Verify Quality Status Report", text(home, R.id.textView_Capitla));
+        click(home, R.id.lyt_Capitla);
+        assertEquals(VerifyDailyReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         menuItem(menu, "Close");
         // Close starts no screen, so the popup that menuItem opened is checked to be dismissed.
